A classpath definition, whether passed as text or read from a file, has no way to carry remarks. A line starting with '#' is treated as classpath items, and anything after a ';' in it is still processed as an item. Lines whose first non-blank character is '#' should be ignored completely in both forms, so entries can be explained or switched off. A '#' anywhere else stays part of the path.

Both entry points accept the same notation: items separated by ';' or a newline. addClassPathDefinition hands the whole text to splitLines and passes every piece to processClassPathItem. processClassPathFile does its own cutting on the bytes '\n' and ';', and calls processClassPathItem for each piece. Neither of them looks at '#', so a remark is just another item. Worse, by the time an item is formed, it is no longer known which line it came from.

That last point decides where the check belongs. Testing for '#' inside processClassPathItem looks like the smallest change, but it is wrong for a switched-off line with several items. Take the line "# lib/a.jar;lib/b.jar". Today it yields two items, "# lib/a.jar" and "lib/b.jar", and the second one is processed as a normal entry. A check per item would drop only the first and still process lib/b.jar, which is exactly what someone commenting out the line does not want. So the decision has to be made on the whole line, before it is cut at ';'. I also don't want to teach splitLines about remarks: it is public, and other callers may depend on the pieces it returns.

I therefore put one private step between the entry points and processClassPathItem. It takes a single line, returns at once if the trimmed line starts with '#', and otherwise lets splitLines cut it into items. addClassPathDefinition splits its text at '\n' and feeds each line in. processClassPathFile now cuts only at '\n' and feeds in the decoded line, so both forms share one rule. With the example above, neither item reaches processClassPathItem. The line "lib/a.jar;lib/b.jar" still gives the same two items in the same order.

Cutting the file at '\n' before decoding stays safe, because that byte value never occurs inside a UTF-8 multi-byte sequence. The ';' cut moves to the decoded text, where it finds the same separators. Empty pieces in a file used to be passed on as empty strings; now splitLines drops them, which is what the text form already does. A '\r' before the newline stays on the last item as before, and a final line without a newline is still handled after the loop, including when it is a remark.

One thing callers can notice: a path that really begins with '#' and stands first on its line is no longer picked up. Writing it as "./#libs/a.jar" avoids that, and "a.jar;#b.jar" still gives "#b.jar" as an item. Tests should pin down an indented remark, a remark containing ';', a '#' after a ';', and a remark on an unterminated last line, each through both the text and the file form.

@@ -115,9 +115,22 @@
       return;
     }
 
-    final List<String> jarItems = ClassLoaderUtil.splitLines( includes );
-
-    for ( final String jarItem : jarItems ) {
+    for ( final String line : includes.split( "\n" ) ) {
+      processClassPathLine( line );
+    }
+  }
+
+  /**
+   * Processes the ';' separated items of a single line. A line whose first non-blank character is
+   * '#' is a comment and is ignored as a whole, including any ';' in it. A '#' at any other
+   * position belongs to the item, so a path starting with '#' can be written as "./#name".
+   */
+  private static void processClassPathLine( final String line ) {
+    if ( line.trim().startsWith( "#" ) ) {
+      return;
+    }
+
+    for ( final String jarItem : splitLines( line ) ) {
       processClassPathItem( jarItem );
     }
   }
@@ -255,14 +268,14 @@
   public static void processClassPathFile( final File classPathFile ) throws IOException {
     info( String.valueOf( classPathFile ) );
 
-    // Items are cut at '\n' or ';' bytes before UTF-8 decoding. These byte values never occur
-    // inside a UTF-8 multi-byte sequence, so no character is split. A last item without a
-    // terminator is processed after the loop.
+    // Lines are cut at '\n' bytes before UTF-8 decoding. This byte value never occurs inside a
+    // UTF-8 multi-byte sequence, so no character is split. Comments and ';' are handled per
+    // decoded line. A last line without a terminator is processed after the loop.
     try ( final InputStream in = new BufferedInputStream( new FileInputStream( classPathFile ) ) ) {
       final ByteArrayOutputStream bout = new ByteArrayOutputStream();
       for ( int read = in.read(); read != -1; read = in.read() ) {
-        if ( read == '\n' || read == ';' ) {
-          processClassPathItem( bout.toString( "utf-8" ) );
+        if ( read == '\n' ) {
+          processClassPathLine( bout.toString( "utf-8" ) );
           bout.reset();
         }
         else {
@@ -270,7 +283,7 @@
         }
       }
       if ( bout.size() > 0 ) {
-        processClassPathItem( bout.toString( "utf-8" ) );
+        processClassPathLine( bout.toString( "utf-8" ) );
       }
     }
   }
